Crash handling in the analytics service is unreliable. The handler returns before anything is saved, so nothing holds the process until the report is out. The earlier handler is called only after the send ends plus a fixed five seconds, and never if reporting fails with an Error. It is also the handler from construction, so one installed before handleCrashes is bypassed.

The crashing thread should wait for the report, five seconds at most, and the exception should then always reach the handler that was default when handleCrashes was first called. Crashes that overlap may share one report. Offline exceptions stay ignored as today.

The crash path has one job: save a crash event, try to send it, and hand the exception to whichever handler was there before. Today the uncaughtException lambda does none of this on the crashing thread. It logs, starts a coroutine in GlobalScope and returns. Saving, sending and forwarding all depend on that coroutine getting enough time in a process that has just lost a thread, and nothing in the handler keeps the process alive for it.

The timing is wrong in both directions. The five second delay starts only after sendAnalytic has returned or thrown. If saving and sending take 300 milliseconds, the previous handler hears about the crash after roughly 5300 milliseconds, although there was nothing left to wait for. If the send hangs for 60 seconds, forwarding happens after about 65 seconds, because the delay does not bound the send at all. I want a wait that ends when the report ends, with five seconds as the upper limit.

The catch clause is the next gap. It catches Exception, so an Error such as NoClassDefFoundError thrown while saving or sending leaves the coroutine before the delay and the forwarding line. The original exception is then never passed on. An unhandled failure in a GlobalScope coroutine also normally ends up at the uncaught-exception handler, which is this same lambda once handleCrashes has run. The failed report therefore starts another report, which can fail in the same way.

The last problem is which handler gets the exception. defaultHandler is read when the service is constructed, but the replacement happens in handleCrashes. Suppose H1 is the default at construction and another component installs H2 before handleCrashes is called. Today a crash goes to H1 and H2 is never told. The service is constructed in AnalyticModule, so the moment of construction probably depends on when something first asks for it, and that is a poor basis for choosing the handler.

I make the crashing thread wait. The handler calls awaitCrashReport, which starts a reporter thread and joins it for at most crashReportTimeoutMillis, set to 5000. In the 300 millisecond case the previous handler runs after about 300 milliseconds, and in the 60 second case it runs after about five seconds. Forwarding sits in a finally block, so no failure in starting the thread, waiting or reporting can skip it. It also now runs on the thread that crashed, which is where a handler normally expects to be called.

The obvious smaller step is to keep GlobalScope.launch and block until the job completes. I prefer a plain thread with runBlocking inside it. The crashing thread may itself be a coroutine worker, and blocking it while the report waits for a worker from the same pool makes the report depend on the pool having a spare one. A thread of its own has no such dependency, and Thread.join already takes a timeout, so I need neither a latch nor a delay.

Calling runBlocking with a coroutine timeout directly on the crashing thread would be shorter still, but it is weaker. Coroutine cancellation is cooperative, so a save or send that blocks its thread would ignore the timeout and hold the crashing thread for as long as it likes. With join, the limit holds whatever the reporter is doing. The reporter is a daemon thread, so it does not keep the process alive by itself once the wait is over.

Holding the thread matters most when the main thread crashes. If any step of the save or send needs the main thread, it cannot finish while that thread waits, and the report is given up after five seconds. I accept that, because a main thread that has died from an uncaught exception is not going to serve that work either. Whether such a step exists inside mkAnalytic or the repository still has to be checked, but the limit keeps the outcome bounded in either case.

Interruption needs care. A thread can crash with its interrupt flag set, and join then throws InterruptedException immediately, so the report would get no time at all. I clear the flag with Thread.interrupted just before the join. That is harmless because the thread is ending anyway. An interrupt that arrives during the wait still ends it early, but the handler catches the exception and the finally block forwards the crash.

Two threads can crash close together, and the report itself can cause a crash on some other thread. Starting a report for each would let a failing send trigger further reports. startCrashReport therefore returns the reporter that is still alive if there is one, and both crashing threads wait for it. Each exception is still forwarded, but the second one gets no crash event of its own. This is a visible difference, since today each crash saves its own event, and I think it is a fair price for a report that cannot multiply.

For the handler choice, handleCrashes stores the current default just before it installs ours. With H1 and H2 as above, the crash now goes to H2, which can forward to H1 if it was written to do so. Only the first call stores anything. If a later component wraps our handler and handleCrashes is called again, storing that wrapper would make the two handlers call each other without end. A repeated call still puts our handler back as the default, as it does now.

The handler becomes a real Thread.UncaughtExceptionHandler object instead of a Kotlin function that is converted at the call, so the same object is installed every time. defaultHandler is volatile because crashing threads read it without taking the lock. crashHandlerInstalled and crashReporter are touched only inside synchronized functions. The reporter does not need that lock, so a crashing thread cannot deadlock with it by holding the lock while it starts the report.

The offline check stays exactly as it is. An OfflineException, or an exception whose direct cause is one, is neither recorded nor forwarded. One could argue that it ought to be forwarded, but that would turn failures which are silently ignored today into application crashes, and that is a separate decision. When there was no previous handler, defaultHandler is null and the exception still goes no further. The header comment describes the old forwarding rule, so it has to change too.

A test should use fake collaborators and a recording previous handler, and restore the real default afterwards. It should pin down that a quick send forwards well before five seconds, that a send which never returns forwards at about five seconds, and that an Error from saveCrashEvent still forwards the original exception exactly once. It should also check that a handler installed between construction and handleCrashes is the one called, that calling handleCrashes twice does not create a loop, and that an OfflineException reaches neither the fake store nor the previous handler.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics payload from device, network and session details and sends it through the
  * repository, and can also install a process-wide crash handler. handleCrashes replaces the
- * default uncaught-exception handler with a lambda that records a crash event, tries an immediate
- * send, and then passes the exception on to the handler that was the default when this service was
- * constructed. sendAnalytic builds a fresh payload on every call, so the connection type, IP
+ * default uncaught-exception handler with one that holds the crashing thread, for a limited time,
+ * while a separate thread records a crash event and tries an immediate send. The exception is then
+ * passed on to the handler that was the default when handleCrashes was first called.
+ * sendAnalytic builds a fresh payload on every call, so the connection type, IP
  * address and user agent reflect the moment of sending. The session id is shared through the
  * preference store.
  */
@@ -28,9 +29,9 @@
 import java.net.Inet4Address
 import java.util.UUID
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.concurrent.thread
+
+import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -52,29 +53,32 @@
 
     private val clientType = "EPAM"
 
-    // Store original handler of uncaught exceptions
-    private var defaultHandler: Thread.UncaughtExceptionHandler? =
-        Thread.getDefaultUncaughtExceptionHandler()
+    // Longest time a crashing thread is held while the crash is reported
+    private val crashReportTimeoutMillis = 5000L
+
+    // Original handler of uncaught exceptions, stored by the first handleCrashes call. Crashing
+    // threads read it without a lock.
+    @Volatile
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Both are only touched in synchronized functions
+    private var crashHandlerInstalled = false
+    private var crashReporter: Thread? = null
 
     // Only saving crash logger data that are not caused by lack of connection
-    private var uncaughtException = { t: Thread, e: Throwable ->
+    private val uncaughtException = Thread.UncaughtExceptionHandler { t, e ->
 
         if (e !is OfflineException && e.cause !is OfflineException) {
             Timber.e("UncaughtException: $e")
             e.printStackTrace()
 
-            // The handler returns at once, and the save, send and forwarding all run later in this
-            // coroutine.
-            GlobalScope.launch {
-                try {
-                    mkAnalytic.saveCrashEvent(AnalyticEventSave(eventName = AnalyticEventType.CRASH.eventName))
-                    sendAnalytic()
-                } catch (ex: Exception) {
-                    Timber.e("Crash analytic not sent: $ex")
-                }
-                delay(5000L) // Wait for analytic to be sent
-                // If no handler was the default at construction, the exception goes no further
-                // than this.
+            try {
+                awaitCrashReport()
+            } catch (ex: Throwable) {
+                Timber.e("Crash report failed: $ex")
+            } finally {
+                // Forwarded whatever became of the report. If there was no earlier handler, the
+                // exception goes no further than this.
                 defaultHandler?.uncaughtException(t, e)
             }
         }
@@ -87,9 +91,14 @@
         analyticRepository.sendAnalytics(generateSendEventParameters())
     }
 
+    @Synchronized
     override fun handleCrashes() {
-        // This overrides any default handler installed after construction, because the crash is
-        // forwarded to the one stored earlier.
+        // Only the first call stores the earlier handler. One installed later may forward to ours,
+        // and storing it would make the two call each other without end.
+        if (!crashHandlerInstalled) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            crashHandlerInstalled = true
+        }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtException)
     }
 
@@ -145,4 +154,49 @@
             uuid
         }
     }
+
+    /**
+     * Holds the calling thread until the crash report is done or its time is up, whichever comes
+     * first.
+     */
+    private fun awaitCrashReport() {
+        val reporter = startCrashReport()
+
+        // A thread may crash with its interrupt flag set, and join would then throw at once.
+        Thread.interrupted()
+        reporter.join(crashReportTimeoutMillis)
+
+        if (reporter.isAlive) {
+            Timber.e("Crash analytic not finished after $crashReportTimeoutMillis ms")
+        }
+    }
+
+    /**
+     * Returns the report that is still running, if any, so that a crash caused by the report
+     * itself does not start another one.
+     */
+    @Synchronized
+    private fun startCrashReport(): Thread {
+        val running = crashReporter
+        if (running != null && running.isAlive) {
+            return running
+        }
+
+        // A thread of its own, because the crashing thread may be a blocked coroutine worker
+        val reporter = thread(isDaemon = true, name = "crash-analytic") {
+            runBlocking { saveAndSendCrash() }
+        }
+        crashReporter = reporter
+        return reporter
+    }
+
+    private suspend fun saveAndSendCrash() {
+        try {
+            mkAnalytic.saveCrashEvent(AnalyticEventSave(eventName = AnalyticEventType.CRASH.eventName))
+            sendAnalytic()
+        } catch (ex: Throwable) {
+            // Errors are caught too, as they would otherwise end up in our own crash handler.
+            Timber.e("Crash analytic not sent: $ex")
+        }
+    }
 }
